On the language screen, a title whose gravity is anything but start can run underneath the back button. When the button is visible, such a title still gets only the plain spacing as its side margins, which is the same space the button occupies, so a long translated title can overlap it.

Such titles should stay clear of a visible back button, in right-to-left layouts too. A centred title should remain centred on the screen, and an end-aligned one should give up room only on the button's side. Start-aligned titles and screens without the button should look as they do now.

The title margins come from a single condition with two outcomes. If the gravity is set and is not Gravity.START, or the back button is hidden, or this is the start-language flow, leftMargin and rightMargin both become paddingBottom. Otherwise the title is attached to the end of the back button with half the spacing between them. The first outcome therefore treats two different situations alike: a row with no button in it, and a row where the button is visible but the title is centred or end-aligned.

The second situation is where the overlap arises. The back button receives marginStart = paddingBottom whenever it is shown, whatever the title gravity. The title's margin on that side is also paddingBottom, so the title's area begins exactly where the button begins. A short centred title never reaches that far, but a long translation can, and then text and button share the same pixels.

Take a spacing of 32 px, a button 96 px wide and a title with Gravity.CENTER. Assuming that the button sits at the start edge of the row, it covers 32 to 128 px, while the title's area starts at 32 px. With the new rule the margin is 32 + 96 + 16 = 144 px, where 16 is the same half-spacing gap that a start-aligned title already uses. The title area then begins 16 px after the button ends, and the end margin is also 144 px, so the centre does not move.

The obvious alternative is to reuse the start-aligned treatment and set startToEnd to the button for every gravity. That does prevent the overlap, but it centres the text in the space left over after the button, so a centred title would drift towards the end edge. Keeping the title's own constraints and widening the margins preserves the centring. The cost is that a centred title loses the button's width on both sides, which I accept because the gravity asks for the middle of the screen.

An end-aligned title has no reason to pay that cost twice. I give the larger margin to both sides only when the horizontal part of the gravity is centred, and every other gravity that reaches this branch keeps paddingBottom at the end. For the same 32 px and 96 px, Gravity.END goes from 32 and 32 to 144 at the start and 32 at the end. The test masks the gravity with HORIZONTAL_GRAVITY_MASK, because Gravity.CENTER also carries a vertical bit and a direct comparison with CENTER_HORIZONTAL would miss it. A value such as START combined with CENTER_VERTICAL is not equal to Gravity.START, so it lands here too and gets the one-sided margin, which suits it.

Getting the button's width needs some care. Window insets can be delivered before the first layout pass, when the view's width is still 0, so reading that property would quietly produce a margin that is too small. If the layout params hold a positive width, I use it. Otherwise I measure the button with an unspecified spec and take measuredWidth. The real layout pass measures the button again, so this early measurement only supplies the number.

Margins alone may not be enough. In a ConstraintLayout, a wrap_content child can grow past its constraints when its text is long, and the margins would then fail to hold it back. Setting constrainedWidth to true makes such a child respect them, and it has no effect on a child whose width is already 0. This relies on the title being constrained to the parent on both sides, which is probably so, given that the start-aligned case has to set startToEnd itself, but it should be checked in the layout.

In the new case I use marginStart and marginEnd instead of the left and right fields. The button is placed with marginStart, so in a right-to-left layout it moves to the right edge, and the title's larger margin has to follow it there. The case without a button keeps leftMargin and rightMargin, since both hold the same value and direction does not matter.

Three cases are easier to read as three branches than as one mixed && and || expression, so I name the visibility condition once and use it for the title and for the button's own margin. The half-spacing gap also gets one definition, because the start-aligned margin and the new clearance must agree on it. The constructor stays as it is, so StartLanguageActivity can go on creating the listener with itself, a spacing and 0.

Tests should pin the margins with a 32 px spacing and a 96 px button: 144 and 144 for a centred title, 144 and 32 for an end-aligned one, 16 at the start for a null or START gravity, and 32 and 32 when the button is hidden or the start-language flow is active. One case should use a wrap_content button that has not been laid out yet, and another should use a right-to-left layout with an end-aligned title, where unequal margins would reveal a swapped side.

@@ -3,7 +3,8 @@
  * can be used: d hands paddingBottom to a listener, e drives a side sheet, and i lays out the
  * language screen when window insets arrive. Each method casts owner to the type it expects, so an
  * instance works only through the method that matches its owner. In i, paddingBottom serves as the
- * spacing unit for the title, back-button and banner margins.
+ * spacing unit for the title, back-button and banner margins. A title that is not start-aligned
+ * also keeps the width of a visible back button free, so its text does not run under the button.
  */
 package app.language
 
@@ -29,6 +30,10 @@
     val paddingBottom: Int,
     val type: Int
 ) : y_2, h_2, x_2 {
+
+    /** Space between the back button and the title: half the spacing, so 32 px gives 16. */
+    private val titleGap: Int
+        get() = paddingBottom / 2
 
     override fun d(listener: Any?) {
         val playerListener = listener as H_2
@@ -62,28 +67,33 @@
         layoutParams.topMargin = paddingBottom + insets.b
 
         val alignment = activity.config.titleConfig?.gravity
-        // Because && binds tighter than ||, the side margins are symmetric when the title has a
-        // non-start gravity, the back button is hidden, or this is the start-language flow. A null
-        // gravity counts as start-aligned.
-        if (alignment != null && alignment != Gravity.START ||
-            !activity.config.showBackButton || activity.config.isStartLanguage
-        ) {
+        val backBtn: View = activity.binding.backButton
+        // The start-language flow never shows the back button.
+        val hasBackButton = activity.config.showBackButton && !activity.config.isStartLanguage
+        if (!hasBackButton) {
             layoutParams.leftMargin = paddingBottom
             layoutParams.rightMargin = paddingBottom
+        } else if (alignment == null || alignment == Gravity.START) {
+            // start-aligned title sits right after the back button; null counts as start-aligned
+            layoutParams.width = 0
+            layoutParams.startToEnd = backBtn.id
+            layoutParams.marginStart = titleGap
         } else {
-            // start-aligned title sits right after the back button
-            layoutParams.width = 0
-            layoutParams.startToEnd = activity.binding.backButton.id
-            // Half the spacing separates the title from the back button; for example, 32 px gives
-            // 16.
-            layoutParams.marginStart = paddingBottom / 2
+            // Any other gravity keeps the title's own constraints, so the start margin has to
+            // clear the button, and a wrap_content title must not grow past its margins.
+            val clearance = backButtonClearance(backBtn)
+            layoutParams.constrainedWidth = true
+            layoutParams.marginStart = clearance
+            // Equal margins keep a centred title in the middle; other titles need no extra room at
+            // the end.
+            val isCentred =
+                (alignment and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+            layoutParams.marginEnd = if (isCentred) clearance else paddingBottom
         }
         titleTextView.layoutParams = layoutParams
 
-        // Repeats only the back-button part of the condition above, so the button gets a start
-        // margin whenever it is shown, whatever the title gravity.
-        if (activity.config.showBackButton && !activity.config.isStartLanguage) {
-            val backBtn: View = activity.binding.backButton
+        // The button gets a start margin whenever it is shown, whatever the title gravity.
+        if (hasBackButton) {
             val backLayout = backBtn.layoutParams as ViewGroup.MarginLayoutParams
             backLayout.marginStart = paddingBottom
             backBtn.layoutParams = backLayout
@@ -126,4 +136,21 @@
         }
         return M0_2.b
     }
+
+    /**
+     * Margin that keeps the title off [backButton]: the spacing before the button, its width and
+     * the gap after it. For example, a 32 px spacing and a 96 px button give 144 px.
+     */
+    private fun backButtonClearance(backButton: View): Int {
+        val fixedWidth = backButton.layoutParams.width
+        val buttonWidth = if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            // Insets can arrive before the first layout pass, while the view's width is still 0.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            backButton.measure(unspecified, unspecified)
+            backButton.measuredWidth
+        }
+        return paddingBottom + buttonWidth + titleGap
+    }
 }
